The header of the personal page shows a number people need to pass on: agents see their 企业码 and direct-sales users see the 公司邀请码. Today that number is plain text. Nobody can copy it, and it cannot be sent to anyone from the app, so users retype it by hand, and a wrong digit sends a new user to the wrong company.

Wanted: a tap on the code copies the bare number, and a long press opens the system share sheet with the code and the account name. When no code is shown, both gestures should give a short hint and do nothing else. The displayed text must stay exactly as it is now.

Today the page fills the header once, in InitDate. When getISDaili() is true, tv_code gets "企业码:" followed by the agent id plus 1000. Otherwise it gets "公司邀请码:" followed by the parsed top agent id plus 1000, and only if getTopAgentId() is not empty. If it is empty, tv_code is never set and keeps whatever the layout gives it. That is the only use of tv_code. InitView looks it up and attaches nothing to it. The header exists largely to show this number, yet the screen offers no way to get it off the screen.

The missing piece is an action on the number itself. A tap should put the number on the clipboard. A long press should send it through the system share sheet. The natural target is tv_code. It is already found in InitView, and making the whole header clickable would take a layout change this class cannot make. Tap and long press on one view keep the feature inside this class and avoid new entries next to staff_list and setting.

The main design question is where the value to copy comes from. One option is to read tv_code.getText() and strip the label. That is fragile: it depends on the colon and on the exact label strings, and it would also copy whatever placeholder the layout shows when no top agent id is stored. So I compute the label and the value once, in the same branches of InitDate that decide them today, and keep them in two fields, code_label and code_value. The text view is then set from those two fields as code_label + ":" + code_value. That gives exactly the string the old concatenation produced, so the header looks the same. code_value stays null when there is no code, which gives the copy and share paths a clear "nothing to offer" state without inspecting the view.

For the agent branch I use String.valueOf(getAgentId()+1000) instead of inlining the sum into a concatenation. The parentheses in the old expression already made the addition happen before the string join, so String.valueOf of the same parenthesised sum yields the same digits. For example, a stored agent id of 7 shows "企业码:1007" before and after. For the direct branch I keep Integer.parseInt exactly as it is and leave it inside the same isEmpty check. The existing comment already warns that a non-numeric id throws NumberFormatException. That behaviour is not part of this task, so I keep it and leave the comment in place. I only add a sentence saying that an empty id leaves nothing to copy or share.

Both fields are reset to null at the start of InitDate, before the getISDaili() branch. InitDate runs once from onCreate today, so the reset is not strictly needed now. Without it, though, a second call after the account type changed could leave a stale agent code behind a direct-sales header whose top agent id is empty. The reset keeps the fields tied to what the current call just showed.

Copying uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText. The clip gets code_label as its description and only code_value as its content. What gets pasted is the bare number, such as 1025, because that is what a registration field expects. A label and colon would have to be deleted by hand. getSystemService can in principle return null, so the copy method returns quietly in that case. After a successful copy a Toast states which code was copied and repeats its value, so the user knows the tap worked without switching apps.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the app each time and no default sticks. The text starts with the agent name from getAgentName(), the same name the header shows, when it is neither null nor empty. The next line is the labelled code, for example "公司邀请码:1025". Unlike the clipboard, the shared message goes to another person, who needs to know which kind of code it is and whose it is. The label stays in the shared text, so a 企业码 cannot be mistaken for an invitation code. The chooser title is "分享" plus the label.

When code_value is null, both actions show a short Toast, "暂无可复制的码" for copy and "暂无可分享的码" for share, and return. This only happens on the direct-sales branch with an empty top agent id. In that case the user sees layout text that is not a real code, and silently copying nothing would look like a broken tap. A hint is the least surprising result.

The long-press listener returns true so that the long press does not also fire the click. Otherwise a long press would copy and share at once, or show two toasts when there is no code. The listeners are set in InitView right after tv_code is looked up. That runs before InitDate, but they read the fields only when the user touches the view, so the fields are filled by then.

Several things stay untouched. The role-permission request, the signature in getGetManagerRoleInfo, RoleInfoCallBack and what it stores are not involved. The staff list and settings entries and their visibility rules stay as they are. Both places that open this activity simply start it with an Intent, and nothing about starting it changes. No public name that other code could rely on is renamed. The two new public methods, copyCode and shareCode, are additions only.

New imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Intent is already imported. Everything else the new code calls, such as getSystemService, startActivity and SharedPerUtil's getters, is platform API or already used in this class in the same way. The file header comment gets one more sentence describing the tap and long-press behaviour, so it matches the class again.

An example with a direct-sales user whose stored top agent id is "25": today the header shows "公司邀请码:1025" and a tap does nothing. Afterwards the header shows the same "公司邀请码:1025". A tap puts "1025" on the clipboard and shows "公司邀请码已复制:1025". A long press offers a chooser with the agent name on one line and "公司邀请码:1025" on the next. With an empty top agent id, the header keeps its layout text, and both gestures give the matching hint without touching the clipboard or starting a chooser.

A test should check that tv_code's text is unchanged in both branches for a few ids. It should check that after InitDate the clipboard receives exactly the number without the label, that code_value is null when the top agent id is empty and no clip is written, and that the long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the label and value and does not also trigger the copy. A Robolectric-style test that clicks tv_code and reads the clipboard service would cover the first three. The share intent can be checked through the started-activity record.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal page. Two entries open the staff list and settings screens, and the header
- * shows the stored agent name, a code and an icon, each chosen by SharedPerUtil.getISDaili(). The
+ * shows the stored agent name, a code and an icon, each chosen by SharedPerUtil.getISDaili(). A
+ * tap on the code copies the bare number to the clipboard and a long press shares it, labelled
+ * and with the agent name, through the system share sheet. The
  * page also makes sure role permissions exist locally: if none are stored under the current agent
  * id, it sends a signed GET request. A reply with business status 1 is saved through RegionDAO and
  * in SharedPerUtil under that same id, so later visits skip the request.
@@ -8,12 +10,16 @@
 package com.obtenix.chexian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenix.chexian.R;
 import com.obtenix.chexian.callback.DialogCallback;
@@ -49,6 +55,9 @@
     TextView tv_title = null;
     TextView tv_name = null;
     TextView tv_code = null;
+    /** Label and number of the code shown in the header; code_value is null when no code is shown. */
+    String code_label = null;
+    String code_value = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,22 @@
         left_iamgeview = (ImageView) findViewById(R.id.imageview_personal_photo);
         tv_name = (TextView) findViewById(R.id.tv_personal_name);
         tv_code = (TextView) findViewById(R.id.tv_personal_typ);
+        // A tap copies the shown code, a long press hands it to another app. Both read the
+        // fields InitDate fills, so they act on whatever the header currently shows.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCode();
+                // Consumed, so the long press does not also copy.
+                return true;
+            }
+        });
 
     }
 
@@ -99,12 +124,17 @@
     public void InitDate() {
         // When getISDaili() is true, the staff list entry is shown and the code comes from the
         // agent id; otherwise the staff list is hidden and the code comes from the top agent id.
+        // The code is kept apart from its label so copy and share can use the bare number.
+        code_label = null;
+        code_value = null;
         if(SharedPerUtil.getInstanse(this).getISDaili()){
             staff_list.setVisibility(View.VISIBLE);
             setting.setVisibility(View.VISIBLE);
             left_iamgeview.setBackgroundResource(R.mipmap.home_normal01);
             tv_name.setText(SharedPerUtil.getInstanse(this).getAgentName());
-            tv_code.setText("企业码:"+(SharedPerUtil.getInstanse(this).getAgentId()+1000));
+            code_label = "企业码";
+            code_value = String.valueOf(SharedPerUtil.getInstanse(this).getAgentId()+1000);
+            tv_code.setText(code_label + ":" + code_value);
         }else{
             staff_list.setVisibility(View.GONE);
             setting.setVisibility(View.VISIBLE);
@@ -112,9 +142,12 @@
             tv_name.setText(SharedPerUtil.getInstanse(this).getAgentName());
             // The invitation code is shown only when a top agent id is stored; for example, a
             // stored "25" parses to 25 and shows 公司邀请码:1025. Only emptiness is checked, so a
-            // non-numeric id makes parseInt throw NumberFormatException.
+            // non-numeric id makes parseInt throw NumberFormatException. With an empty id,
+            // code_value stays null and there is nothing to copy or share.
             if(!SharedPerUtil.getInstanse(this).getTopAgentId().isEmpty()){
-                tv_code.setText("公司邀请码:"+(Integer.parseInt(SharedPerUtil.getInstanse(this).getTopAgentId())+1000));
+                code_label = "公司邀请码";
+                code_value = String.valueOf(Integer.parseInt(SharedPerUtil.getInstanse(this).getTopAgentId())+1000);
+                tv_code.setText(code_label + ":" + code_value);
             }
         }
 
@@ -131,6 +164,53 @@
     @Override
     public void InitTitleBar() {
 
+    }
+
+    /**
+     * 复制企业码/邀请码
+     * Puts only the number on the clipboard, without its label, so it can be pasted straight
+     * into a registration field.
+     */
+    public void copyCode() {
+        if (code_value == null) {
+            Toast.makeText(this, "暂无可复制的码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code_label, code_value));
+        Toast.makeText(this, code_label + "已复制:" + code_value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享企业码/邀请码
+     * Opens the system chooser with the labelled code, so the receiver knows which code it is.
+     */
+    public void shareCode() {
+        if (code_value == null) {
+            Toast.makeText(this, "暂无可分享的码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + code_label));
+    }
+
+    /**
+     * The shared text: the stored agent name, when there is one, on the first line and the
+     * labelled code on the next, in the same form the header shows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = SharedPerUtil.getInstanse(this).getAgentName();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append("\n");
+        }
+        text.append(code_label).append(":").append(code_value);
+        return text.toString();
     }
 
 
